The DLM tests can only be run one at a time, and the order matters in ways a caller has to work out alone. Some tests unregister the maps that later ones fetch. So running them in the order they are declared makes later tests fail for reasons unrelated to the maps. Also, dlmRaiseExceptionTest returns null when the map throws anything other than a RunTimeEntityException.

I want one public entry point, runAllTests. It should run every test in an order that works and return one readable report with a pass count. It should also leave the test maps registered afterwards. Every test should return a message, never null.

Each public test here stands alone. It sets currTestName and fetches a map through setupTheDlm. Except in dlmNoExistTest, it builds inputs with genBusObj and runs the map method with the same name as the test. It then returns a string that is either the test name plus " succeeds", a failure text, or the text of an exception. Nothing ties the tests together, so whoever drives them has to call each one and compare strings by hand.

The order matters because of what cleanup does. dlmRegisterTest, dlmStageNewTest, dlmLogMsgTest and dlmRaiseExceptionTest all end with cleanup(UNREGISTER). When a map was fetched, that deletes it from the engine's object registry. dlmRegisterTest registers its map from the repository before fetching it, so it does not care what ran earlier, while dlmStageNewTest fetches StageTestDLM before registering it again, so it needs that map registered at the start. dlmLogMsgTest and dlmRaiseExceptionTest both fetch TestDlmTwo, and neither registers it. So if dlmLogMsgTest runs first and succeeds in fetching the map, it unregisters TestDlmTwo. The lookup in dlmRaiseExceptionTest then probably throws CxEngineObjectNotFound. The outer catch turns that into the exception text, and the test reports a failure that says nothing about whether the map raises AnyException. The same happens with TestDlmOne: any of the init, single or multiple tests run after dlmRegisterTest would find it gone.

The second problem is in dlmRaiseExceptionTest itself. Its inner catch handles only RunTimeEntityException. For any other exception from executeMethod, retStr keeps its starting value of null, and the method returns null. A caller that compares strings or prints the result gets nothing useful. A runner that matches on the success text would need a special case for null.

I want a runAllTests method that calls every test in a sequence that respects these registration effects. It collects one line per test and ends with a count of how many succeeded. The order follows from what each test does to the registry. The init, single, multiple and no-exist tests go first, because the first three rely on TestDlmOne already being registered and all four either leave it registered or do not touch it. dlmRegisterTest comes next. It registers TestDlmOne itself and removes it at the end, which no later test minds. dlmStageNewTest and dlmLogMsgTest follow. Before dlmRaiseExceptionTest, the runner registers TestDlmTwo again, because dlmLogMsgTest has just taken it away. At the end it registers TestDlmOne, TestDlmTwo and StageTestDLM again, since each of them may have been removed. The engine is then left as the individual tests expect to find it, and a second run of the suite, or a single test afterwards, still works.

The repository lookup and registration already appear twice, in dlmRegisterTest and dlmStageNewTest. Each builds a ReposDLM called "Helper", retrieves the named map with "*.*.*" and hands it to registerDLM. The runner needs the same three steps three or four more times. So I am moving them into a private registerDlm helper and calling it from both tests and from the runner. That keeps one way of registering a map instead of a third copy. The helper declares throws Exception, because I do not want to guess which checked exceptions retrieve and registerDLM declare. Both tests already catch Exception around these calls, so they compile and behave as before.

One alternative the code suggests is to stop the tests from unregistering, by switching their cleanup calls to LEAVE_REGISTERED. That would change what dlmRegisterTest and dlmStageNewTest exercise. dlmStageNewTest in particular depends on unregistering to test staging a fresh registration. It would also change what a caller running a single test sees in the engine afterwards. Putting the ordering and re-registration in the runner leaves every existing test doing exactly what it does today.

Another alternative is to have each test register its own map, as dlmRegisterTest does. That would hide a missing map in the engine, which is exactly what the init and log tests are meant to notice. So I keep the re-registration out of the tests.

Re-registration can fail, for example if the repository no longer holds the map. The runner should not throw out of the middle of a suite, so each re-registration is wrapped. A failure becomes a line in the report that names the map and gives the exception text, and the remaining tests still run. If TestDlmTwo cannot be registered again, dlmRaiseExceptionTest then fails its own lookup, and the report shows both lines next to each other.

To decide pass or fail, the runner compares each result with the test name followed by a shared " succeeds" suffix, held in one constant. That suffix is exactly what every test builds today with currTestName + " succeeds", including dlmNoExistTest's catch branch. Anything else counts as a failure and is copied into the report unchanged. A null result is still guarded against and shown as "no result returned", in case a future test forgets to set its string. The counts of passed and run tests sit in a small int array. That way the helper can update them, and I do not need to hard-code the number of tests next to the list of calls. I use StringBuffer and avoid newer language features, to match the age and style of the rest of the class.

For dlmRaiseExceptionTest, I am adding an else branch to the inner catch that sets retStr to the exception text. The AnyException check and the text for other RunTimeEntityException types stay as they are. Take a map method that throws a NullPointerException instead of raising AnyException. Today the test returns null. After the fix it returns "java.lang.NullPointerException", which matches what the outer catch already does for setup failures. A caller would notice this difference, and it is the one intended change in what an existing test returns.

Now a concrete run. If a caller today runs the tests in declaration order, the result depends on the engine: dlmInitTest and the rest may well succeed, but dlmLogMsgTest unregisters TestDlmTwo and dlmRaiseExceptionTest then probably returns the text of a CxEngineObjectNotFound. Under runAllTests the same engine gives eight lines. The line for dlmRaiseExceptionTest is either "dlmRaiseExceptionTest succeeds" or a real failure from the map, followed by "8 of 8 tests succeed" or the true count.

Concurrency stays as it is. The file's own header already warns that concurrent calls overwrite the shared static fields, and the runner only makes sequential calls. I am adding a sentence to that header so readers know the suite exists and why its order matters. Nothing on the callers' side changes: the test maps keep calling genBusObj with the same type names and get the same objects.

A test of the runner should check that the report has one line per test in the chosen order, and that the final count matches the number of success lines. It should also check that after the suite, lookups of TestDlmOne, TestDlmTwo and StageTestDLM all succeed. A separate case for dlmRaiseExceptionTest should use a map method that throws a non-RunTimeEntityException and check that the result is that exception's text rather than null.

@@ -4,7 +4,9 @@
  * genBusObj. It then runs the map method whose name equals the test name and returns a string
  * giving success, a failure message or the exception text. Tests catch their exceptions instead of
  * throwing them. The fetched map and the sample objects sit in static fields, and cleanup clears
- * them in each finally block; concurrent calls would overwrite one another's fields.
+ * them in each finally block; concurrent calls would overwrite one another's fields. Some tests
+ * unregister the maps that later ones fetch, so runAllTests runs them in an order that works and
+ * registers the maps again where needed, returning one report line per test and a total.
  */
 package Zenlalor.dlmoperations;
 
@@ -59,6 +61,10 @@
     private final static String TEST_DLM_ONE      = "TestDlmOne";
     private final static String TEST_DLM_TWO      = "TestDlmTwo";
     private final static String STAGETESTDLM       = "StageTestDLM";
+    /**
+     * Every test reports success as its name followed by this text; runAllTests matches on it.
+     */
+    private final static String SUCCEEDS          = " succeeds";
 
     private static String     serverName;
     /**
@@ -299,9 +305,7 @@
         {
             // Loads the map definition from the repository and registers it with the engine before
             // the lookup, so the test covers registration followed by retrieval.
-            ReposDLM helperDlm = new ReposDLM("Helper");
-            ReposDLM testDlm = helperDlm.retrieve(TEST_DLM_ONE,"*.*.*");
-            EngineGlobals.getEngine().registerDLM(testDlm);
+            registerDlm(TEST_DLM_ONE);
 
             setupTheDlm(TEST_DLM_ONE);
 
@@ -359,9 +363,7 @@
             setupTheDlm(STAGETESTDLM);
             cleanup(UNREGISTER); // unregister
 
-            ReposDLM helperDlm = new ReposDLM("Helper");
-            ReposDLM testDlm = helperDlm.retrieve(STAGETESTDLM,"*.*.*");
-            EngineGlobals.getEngine().registerDLM(testDlm);
+            registerDlm(STAGETESTDLM);
 
             // theDlm was cleared by the cleanup above, so this fetches the newly registered
             // instance.
@@ -499,6 +501,12 @@
                         retStr = e.toString();
                     }
                 }
+                else
+                {
+                    // Any other exception is reported through its text rather than leaving
+                    // the result null.
+                    retStr = e.toString();
+                }
             }
         }
         catch (Exception e)
@@ -511,6 +519,83 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Runs every test in an order that respects how each one leaves the maps registered, and
+     * returns one line per test followed by a total. TestDlmTwo is registered again before
+     * dlmRaiseExceptionTest because dlmLogMsgTest unregisters it, and all three maps are
+     * registered again at the end so the engine is left as the tests expect to find it.
+     */
+    public static String
+    runAllTests()
+    {
+        StringBuffer report = new StringBuffer();
+        // tally[0] counts successes, tally[1] counts tests run.
+        int[] tally = new int[2];
+
+        // TestDlmOne stays registered through these four; dlmRegisterTest registers it itself.
+        recordResult(report, tally, "dlmInitTest", dlmInitTest());
+        recordResult(report, tally, "dlmSingleTest", dlmSingleTest());
+        recordResult(report, tally, "dlmMultipleTest", dlmMultipleTest());
+        recordResult(report, tally, "dlmNoExistTest", dlmNoExistTest());
+        recordResult(report, tally, "dlmRegisterTest", dlmRegisterTest());
+        recordResult(report, tally, "dlmStageNewTest", dlmStageNewTest());
+        recordResult(report, tally, "dlmLogMsgTest", dlmLogMsgTest());
+
+        // dlmLogMsgTest leaves TestDlmTwo unregistered, and the raise test needs it.
+        reRegister(report, TEST_DLM_TWO);
+        recordResult(report, tally, "dlmRaiseExceptionTest", dlmRaiseExceptionTest());
+
+        // Put back every map the tests may have unregistered.
+        reRegister(report, TEST_DLM_ONE);
+        reRegister(report, TEST_DLM_TWO);
+        reRegister(report, STAGETESTDLM);
+
+        report.append(tally[0]).append(" of ").append(tally[1]).append(" tests succeed");
+        return report.toString();
+    }
+
+    private static void
+    recordResult(StringBuffer report, int[] tally, String testName, String result)
+    {
+        tally[1]++;
+        if (result == null)
+        {
+            result = "no result returned";
+        }
+        else if (result.equals(testName + SUCCEEDS))
+        {
+            tally[0]++;
+        }
+        report.append(testName).append(": ").append(result).append('\n');
+    }
+
+    private static void
+    reRegister(StringBuffer report, String dlmName)
+    {
+        try
+        {
+            registerDlm(dlmName);
+        }
+        catch (Exception e)
+        {
+            // Reported rather than thrown so the remaining tests still run.
+            report.append("registering ").append(dlmName).append(" failed: ")
+                .append(e.toString()).append('\n');
+        }
+    }
+
+    /**
+     * Loads the named map definition from the repository and registers it with the engine.
+     */
+    private static void
+    registerDlm(String dlmName)
+    throws Exception
+    {
+        ReposDLM helperDlm = new ReposDLM("Helper");
+        ReposDLM testDlm = helperDlm.retrieve(dlmName,"*.*.*");
+        EngineGlobals.getEngine().registerDLM(testDlm);
     }
 
     /**
